The nested building, room type, room and meter reading objects of an order detail report "123456" for every text field that was never filled in. On screen that passes for real data: a missing price looks like a rent of 123456, and a meter without a reading seems to have one. A text field that nobody has assigned should read as empty text, still never null, in all four nested objects. The id fields stay null until set, and field names and types stay as they are. The order's own top-level fields are a separate matter.

The four nested classes initialise every String field to the same text, "123456". In BuildVo the comment says so outright: a field that is never assigned shows that text rather than null. OrderTypeVo, RoomListVo and WaterReadVo do the same without remarking on it. The fault is therefore in the initialisers themselves: an absent value and a value of 123456 are the same thing to anyone reading the object.

What makes this worse than an ugly default is that the text is all digits, and many of these fields hold figures. In OrderTypeVo the price, deposit and area are kept as text, so an unassigned price of "123456" reads as an amount. In WaterReadVo both read and lastTime start that way, so a meter that never reported appears to have a reading and a time. A name or a note of "123456" at least looks odd; a price or a meter value does not, and the person looking at the screen has no reason to doubt it.

Take a room type created in code where only describe is set to "double bed". Under the present lines describe gives "double bed", while price gives "123456" and deposit gives "123456". Under the new lines describe still gives "double bed", and price and deposit give "". For a meter where read is set to "42" and lastTime is not, the pair today is "42" and "123456"; afterwards it is "42" and "". Assigned values come through the same in both cases, because only the starting value differs.

I considered null as the starting value, since id already starts as null and it would be the plainest way to say "not set". I decide against it because the strings are non-null on a fresh object today, and code that calls a method on one of them, or joins it to other text, relies on that without saying so. Null would turn those places into exceptions or the word "null" on screen. The invoice list logic, for one, passes bean.describe straight to a view text call; an empty string is the safer thing to hand it. Empty text keeps the non-null start and shows nothing, which is what a missing value should look like.

Treating "123456" as missing at the point of display would be another route, but it is the wrong one. Every screen would need the same check, and a room whose number or code really is 123456 would vanish. Changing the starting value leaves a genuine 123456 alone, because by then it has been assigned.

One kind of caller does notice more than a blank. Anything that parses one of these strings as a number gets a figure today even when the field was never set; with empty text the parse throws a NumberFormatException. That has to be checked for price, deposit and the meter reading before release. Some screens may also build these objects themselves to fill a list, and those rows would turn blank, which is correct but worth knowing. If the JSON parser meets an explicit null it probably writes null into the field, and that stays as it is.

I keep every field name exactly as it stands, including latitud, because the names probably match the keys the server sends. I also leave the classes as inner classes, since callers create an OrderDetailBean and may well create the nested objects through it. The comment in BuildVo becomes false with the new starting values, so it has to change too, and the other three classes deserve a short remark of their own so the rule is not left to be guessed.

A test should create each of the four nested objects through an OrderDetailBean, walk its declared String fields and require every one to be an empty, non-null string. It should require id to be null in the three classes that have one. A further case should assign "123456" to price and read it back unchanged, which pins down that a real value of that shape survives.

@@ -90,13 +90,14 @@
     public  class BuildVo extends MessageInfo{
         public Integer id;
         /**
-         * Every string starts as "123456", so a field that is never assigned shows that text
-         * rather than null. Only id starts as null.
-         */
-        public String  sid = "123456" , title = "123456",name = "123456",floor = "123456",pt = "123456"
-                ,user = "123456",phone = "123456",ep = "123456",wp = "123456",image = "123456"
-                ,longitude = "123456" ,latitud = "123456",country = "123456",province = "123456",city = "123456",county = "123456",street = "123456",detail = "123456"
-                , time = "123456", note = "123456";
+         * Every string starts empty, so a field that is never assigned shows nothing and can
+         * not be mistaken for a real value. Only id starts as null.
+         */
+        public String  sid = "" , title = "",name = "",floor = "",pt = ""
+                ,user = "",phone = "",ep = "",wp = "",image = ""
+                ,longitude = "" ,latitud = "",country = "",province = ""
+                ,city = "",county = "",street = "",detail = ""
+                , time = "", note = "";
     }
     /**
      * The same inner-class rule as BuildVo applies. Only id is numeric; price, deposit and area
@@ -105,12 +106,16 @@
     public class OrderTypeVo extends  MessageInfo{
 
         public Integer id;
-        public String bid = "123456", sid= "123456", price = "123456", deposit = "123456", unit = "123456",
-        mp= "123456", hc= "123456", mc= "123456", ec= "123456", ece= "123456", title= "123456", name= "123456", type= "123456", describe= "123456",
-        dimg= "123456", eaf= "123456", fac= "123456", label= "123456", specs= "123456", rs_id= "123456",
-        num= "123456", area= "123456", direction= "123456", light= "123456", frd= "123456", dr= "123456",
-        net= "123456", rin= "123456", rout= "123456", a_in= "123456", a_out= "123456", time= "123456",
-        note= "123456", street= "123456";
+        /**
+         * Every string starts empty, so a price or deposit that is never assigned reads as
+         * blank and not as an amount.
+         */
+        public String bid = "", sid= "", price = "", deposit = "", unit = "",
+        mp= "", hc= "", mc= "", ec= "", ece= "", title= "", name= "", type= "", describe= "",
+        dimg= "", eaf= "", fac= "", label= "", specs= "", rs_id= "",
+        num= "", area= "", direction= "", light= "", frd= "", dr= "",
+        net= "", rin= "", rout= "", a_in= "", a_out= "", time= "",
+        note= "", street= "";
     }
 
     /**
@@ -119,15 +124,21 @@
     public class RoomListVo extends  MessageInfo{
 
         public Integer id;
-        public String free = "123456", name = "123456", no =  "123456", floor= "123456", did= "123456",
-                aid= "123456", wid= "123456", time= "123456";
+        /**
+         * Every string starts empty, as in BuildVo.
+         */
+        public String free = "", name = "", no =  "", floor= "", did= "",
+                aid= "", wid= "", time= "";
     }
 
     /**
      * Holds one reading and its last time, both as strings.
      */
     public class WaterReadVo extends  MessageInfo{
-        public String read = "123456", lastTime = "123456" ;
+        /**
+         * Both start empty, so a meter that never reported shows no reading and no time.
+         */
+        public String read = "", lastTime = "" ;
     }
 
 
